The six fields of an item report group are copied from the domain bean in two separate places. The static factory and the method that overwrites an existing bean each spell out the same six getter/setter pairs. If a field is added, both lists have to be updated, and missing one of them would go unnoticed. The key builder is also wordier than it needs to be. Please make the domain-to-bean field list live in one place and tidy the key construction. Results must stay exactly the same: same copies, same key text, same null behaviour.

The class moves an item report group between the domain `ItemReportGroup` and a serializable bean. Three methods map fields. The static `toJsItemReportGroup(ItemReportGroup item)` creates a new bean and calls six setters with the matching getters of `item`. The instance method `setItemReportGroupValues(ItemReportGroup tmp)` does exactly the same six calls on `this`. The third, `toItemReportGroup()`, goes the other way, from bean to domain object.

The first two are line for line the same mapping from the same source type into the same target type. The only difference is whether the target is a fresh instance or an existing one. That is the duplication worth removing. "Build a new one" is just "make an empty one, then overwrite it", so the factory can be written in terms of the overwriting method.

I keep `setItemReportGroupValues` as the single owner of the mapping, for two reasons. It is public, so callers elsewhere in the program probably rely on it already. It is also the more general operation. The factory shrinks to three lines: create a `GJSItemReportGroup`, call `setItemReportGroupValues(item)` on it, return it. Both names and signatures stay as they are, so nothing that calls either method needs to change.

The obvious alternative is a private static helper taking a source and a target, with both public methods delegating to it. That adds a third name for something the public overwriting method already does. I prefer the shorter route.

I leave `toItemReportGroup` alone. It maps in the opposite direction, into the domain type. Nothing in this class can share code with it unless the domain bean offers a copy routine, and I am not going to assume one. It stays a plain list of six setter calls on a new `ItemReportGroup`.

Null handling has to stay exactly as documented. Today `toJsItemReportGroup(null)` first constructs a bean and then throws `NullPointerException` at `item.getTenantNo()`. After the change it constructs the bean, calls `setItemReportGroupValues(null)`, and that method throws at `tmp.getTenantNo()`. The exception type and its timing relative to any visible side effect are the same. The half-built bean was never returned before and still is not.

The javadoc of `setItemReportGroupValues` promises that a null argument throws before anything changes. That stays true because its first statement is unchanged. I extend the factory's javadoc to say it fills the fresh bean through `setItemReportGroupValues`, and I add a sentence to the overwriting method's javadoc saying it is the one place where this mapping is written. Then whoever adds a seventh field knows where to put it, and also knows that `toItemReportGroup` needs its own line.

Overriding could in theory matter. `setItemReportGroupValues` is public and not final, so a subclass could override it. But the factory always instantiates `GJSItemReportGroup` itself, not a subclass, so dynamic dispatch inside the factory always reaches this class's implementation. Nothing changes there.

The second awkward spot is `getKey`. It starts from an empty string and appends five times with `+=`, each append after the first adding a `";"` and a getter result. The result is a single concatenation expression written the long way round. I replace it with one `return` of the five getters joined by `";"`.

I stay with plain concatenation rather than `String.join` or a `StringBuilder`. `String.join` wants `CharSequence` elements, so the three `Integer` fields would each need `String.valueOf`, and that only adds noise. Concatenation already gives the documented behaviour: a null `Integer` or `String` turns into the text "null".

One detail needs checking in the single-expression form: the expression begins with an `Integer`, not a string. Java evaluates `+` left to right. `this.getTenantNo() + ";"` is already string concatenation because the right operand is a `String`. It is not numeric addition, and a null tenant number becomes "null" there just as `"" + null` does now. Every later `+` then has a `String` on the left.

Two examples. With tenant 1, company 2, department 3, category "A" and group "G1", the present code builds "", then "1", "1;2", "1;2;3", "1;2;3;A" and finally "1;2;3;A;G1". The new expression yields "1;2;3;A;G1" directly. With every field null, the present code gives "null;null;null;null;null", and the new expression evaluates to the same text. The name is left out in both versions, so two groups that differ only in `itemReportGroupNm` still share a key, as the method's javadoc says.

The header comment at the top of the class still describes things correctly after the change. `toJsItemReportGroup` still builds a new copy, `setItemReportGroupValues` still overwrites, `getKey` still joins five fields, and `toItemReportGroup` is untouched. So the only comments I adjust are the two javadocs next to the code that changes. The `getKey` javadoc stays as is, since its example and its null rule remain exact. The serial version id, the field set, and the empty `doubleToString` and `stringToDouble` stubs are not part of this and stay as they are, so serialized forms are unaffected.

A test should pin down the behaviour so the refactor can be trusted. First, `toJsItemReportGroup` of a fully populated domain object returns a bean whose six getters match the source. Second, a source with all nulls produces a bean with all nulls. Third, calling `setItemReportGroupValues` on a populated bean with an all-null source clears every field. Fourth, passing null to either method throws `NullPointerException`. Fifth, `getKey` returns "1;2;3;A;G1" for the example above and "null;null;null;null;null" for an empty bean. Finally, a round trip of domain object to bean and back through `toItemReportGroup` keeps all six fields. That last check guards the one mapping that is still written out separately.

@@ -80,33 +80,28 @@
      * Because the name is left out, two groups that differ only by name get the same key.
      */
     public String getKey() {
-        String result = "";
-        result += this.getTenantNo();
-        result += ";" + this.getCompanyNo();
-        result += ";" + this.getDepartmentNo();
-        result += ";" + this.getItemReportCategoryCd();
-        result += ";" + this.getItemReportGroupCd();
-        return result;
+        return this.getTenantNo()
+                + ";" + this.getCompanyNo()
+                + ";" + this.getDepartmentNo()
+                + ";" + this.getItemReportCategoryCd()
+                + ";" + this.getItemReportGroupCd();
     }
 
     /**
-     * Always returns a new instance that copies all six fields, nulls included. A null item throws
-     * NullPointerException at the first getter call.
+     * Always returns a new instance that copies all six fields, nulls included, by filling a fresh
+     * bean through setItemReportGroupValues. A null item throws NullPointerException at the first
+     * getter call.
      */
     public static GJSItemReportGroup toJsItemReportGroup(ItemReportGroup item) {
         GJSItemReportGroup backItemReportGroup = new GJSItemReportGroup();
-        backItemReportGroup.setTenantNo(item.getTenantNo());
-        backItemReportGroup.setCompanyNo(item.getCompanyNo());
-        backItemReportGroup.setDepartmentNo(item.getDepartmentNo());
-        backItemReportGroup.setItemReportCategoryCd(item.getItemReportCategoryCd());
-        backItemReportGroup.setItemReportGroupCd(item.getItemReportGroupCd());
-        backItemReportGroup.setItemReportGroupNm(item.getItemReportGroupNm());
+        backItemReportGroup.setItemReportGroupValues(item);
         return backItemReportGroup;
     }
 
     /**
      * Overwrites all six fields of this object, so a null in tmp replaces any value held here. A
-     * null tmp throws NullPointerException before anything is changed.
+     * null tmp throws NullPointerException before anything is changed. This is the one place where
+     * the domain-to-bean field mapping is written out; toItemReportGroup holds the reverse mapping.
      */
     public void setItemReportGroupValues(ItemReportGroup tmp) {
         this.setTenantNo(tmp.getTenantNo());
